The two text lines of this image widget can be given their size and color only through layout attributes. Code can replace the image and both texts after creation, but not how the texts look, so a view built in code is stuck with the fallback style, and a screen that wants to highlight one item has to look up the child text views itself. Let callers change the size and color of the title and the description separately at runtime, with sizes in sp or any other unit, and let them return both lines to their starting style. Existing layouts and callers must look exactly as before.

The widget has two kinds of input. Text and image arrive from XML and can be replaced later, since setDescText and setTitleText write to descView and titleView directly. Size and color arrive the same way but stop there: applyValues copies descColor, descSize, titleColor and titleSize onto the child views, and no setter beside the text setters touches them again. That asymmetry is the gap I want to close.

It hurts most for a view created in code. The comment on the shorter constructors says such a view has no attribute set and starts with the fallback sizes and colors. Its texts can then be filled in through the setters, but its style cannot. The only way out today is to fetch the inner TextView by its id and style it from outside, which ties the caller to the widget's internal layout.

So I want one color setter and one size setter for each line. I keep title and description apart because the class already does so everywhere: separate fields, separate views, separate text setters. A single method taking both styles would force a caller who only wants a red title to know the description's current color as well, and there is nothing here that would tell them.

For size, the unit is the real question. The fields hold pixels, and applyValues passes them with COMPLEX_UNIT_PX. A bare pixel setter would match that, but callers writing a literal in code think in sp, and TextView's own one-argument setTextSize takes sp. I therefore make the one-argument form sp and add a two-argument form that takes a TypedValue unit first, in the same order as TextView. Anyone who knows the platform class will guess both correctly.

There is a trap in that choice which deserves a comment. A caller who resolves a dimension resource with getDimensionPixelSize gets an int in pixels, and Java widens it to float silently. Passed to the one-argument form, 28 pixels would be read as 28sp and drawn at 56 pixels where the scaled density is 2. The description of the two-argument form says that such values belong with COMPLEX_UNIT_PX, right where the caller picks between the two.

Color has a similar confusion: a resource id and a color are both int. The class already uses a support annotation, IdRes, on setViewVisibility's parameter, so ColorInt from the same package is the natural way to let lint catch a raw resource id. It adds one import and no new dependency. I do not add resource-id variants, since resolving a resource is something the caller can do with its own context and theme.

Then there is the way back. A row that is highlighted and later reused needs its normal look again, and the caller does not know what that is when it came from the layout. The file already holds the answer: the existing setters leave the fields at their starting values, so the four style fields are a ready record of the initial look. A reset only has to apply them again.

This settles what the new setters do with the fields: nothing. If setTitleColor also stored its argument in titleColor, the starting value would be lost and the reset would need a second set of fields to hold it. Writing only to the child view follows the convention in the file header and costs no extra state. I extend the header and add a comment at the fields, because something now depends on them staying untouched.

To apply the style again without the content, I need to separate the two in applyValues. Calling applyValues itself for a reset would be wrong, as it would also reload the starting image and overwrite texts set since. I move the four color and size calls into a private applyTextStyle and have applyValues call it after both texts are set. The initial result is the same: the same values reach the same views, with the title text now set before the description is styled, and neither depends on the other.

The public resetTextStyle then simply delegates to applyTextStyle. I could have made one public method and used it during construction, but a subclass overriding it would then run before its own fields are initialised. A private helper for construction and a thin public entry point avoids that for the price of three lines.

Take a description whose layout gives descSize 22 pixels and a dark gray descColor, on a screen with scaled density 2. At present it is drawn at 22 pixels in gray, and no setter for the line's style exists to change that. With the new methods, setDescSize(14f) hands 14 and COMPLEX_UNIT_SP to the text view, which gives 28 pixels, and setDescColor(Color.RED) turns it red. After resetTextStyle it is back at 22 pixels and gray, because descSize and descColor never moved.

Take also a title changed by setTitleText("Sold out") and setTitleSize(TypedValue.COMPLEX_UNIT_PX, 40f). The size is exactly 40 pixels whatever the density, as the unit passes straight through. A reset returns it to titleSize but leaves the words "Sold out" in place, since applyTextStyle touches no text. Calling reset on a view that was never restyled sets the values it already has, so it is harmless, and calling it twice is the same as once.

Two limits are worth knowing. The starting sizes are stored as whole pixels, so setting the same sp number by hand may differ from the starting size by a fraction of a pixel; the reset is the exact way back, not a repeated literal. Also, the reset covers style set from outside through the text view as well, as it overwrites whatever size and color are there. I think that is what a caller expects from the name.

Tests should pin down that a view inflated with explicit attributes looks the same as before right after construction, and that each setter changes only its own line. They should check that the one-argument size is scaled as sp while COMPLEX_UNIT_PX is not scaled at all. The most valuable case changes both texts and all four style values, resets, and asserts that the starting sizes and colors return while the new texts survive. No attribute or layout resource has to change for any of this.

@@ -3,6 +3,8 @@
  * itself. Each constructor reads the view's styled XML attributes into fields, then applies them
  * to the child views, so values set in the layout appear as soon as the view is created. The
  * public setters later write straight to the child views and leave the fields at their XML values.
+ * The size and color fields therefore always hold the starting text style, which resetTextStyle
+ * puts back.
  */
 package elnolin.rest.phone.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IdRes;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -36,6 +39,8 @@
     private String titleText;
 
 
+    // The four size and color fields are the starting text style, with sizes in pixels. The setters
+    // must not change them, because resetTextStyle reads them again.
     private int descSize;
     private int descColor;
 
@@ -45,7 +50,8 @@
 
     /**
      * Both shorter constructors chain to the three-argument one; a view created in code has no
-     * attribute set, so it starts with no texts or image and the fallback sizes and colors.
+     * attribute set, so it starts with no texts or image and the fallback sizes and colors. The
+     * public setters can change each of these afterwards.
      */
     public WidgetTwoInLineImageView(Context context) {
         this(context, null);
@@ -117,12 +123,20 @@
         //descView内容
         imageView.loadImage(imageUrl);
         descView.setText(descText);
+        //titleView内容
+        titleView.setText(titleText);
+        applyTextStyle();
+    }
+
+    /**
+     * Applies only the starting sizes and colors, so that it can run again later without touching
+     * the image or the texts.
+     */
+    private void applyTextStyle() {
         //改变字体颜色
         descView.setTextColor(descColor);
         //改变字体大小
         descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize);
-        //titleView内容
-        titleView.setText(titleText);
         //改变字体颜色
         titleView.setTextColor(titleColor);
         //改变字体大小
@@ -147,6 +161,33 @@
 
 
     /**
+     * Sets the color of the description. The value is a color such as 0xFF333333, not the id of a
+     * color resource.
+     */
+    public void setDescColor(@ColorInt int color) {
+        descView.setTextColor(color);
+    }
+
+
+    /**
+     * Sets the size of the description in sp. For a size in pixels or another unit, use the form
+     * that takes a unit.
+     */
+    public void setDescSize(float spSize) {
+        setDescSize(TypedValue.COMPLEX_UNIT_SP, spSize);
+    }
+
+
+    /**
+     * Sets the size of the description in the given TypedValue unit. A value that comes from
+     * getDimensionPixelSize is already in pixels and needs COMPLEX_UNIT_PX.
+     */
+    public void setDescSize(int unit, float size) {
+        descView.setTextSize(unit, size);
+    }
+
+
+    /**
      * 设置自定义的标题
      */
     public void setTitleText(String title) {
@@ -155,6 +196,42 @@
 
 
     /**
+     * Sets the color of the title. The value is a color such as 0xFF333333, not the id of a color
+     * resource.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        titleView.setTextColor(color);
+    }
+
+
+    /**
+     * Sets the size of the title in sp. For a size in pixels or another unit, use the form that
+     * takes a unit.
+     */
+    public void setTitleSize(float spSize) {
+        setTitleSize(TypedValue.COMPLEX_UNIT_SP, spSize);
+    }
+
+
+    /**
+     * Sets the size of the title in the given TypedValue unit. A value that comes from
+     * getDimensionPixelSize is already in pixels and needs COMPLEX_UNIT_PX.
+     */
+    public void setTitleSize(int unit, float size) {
+        titleView.setTextSize(unit, size);
+    }
+
+
+    /**
+     * Returns the size and color of both lines to what they were when the view was created, either
+     * from the XML attributes or from the fallbacks. The current texts and image stay.
+     */
+    public void resetTextStyle() {
+        applyTextStyle();
+    }
+
+
+    /**
      * The id must belong to a view inside this layout, because the result of the lookup is used
      * without a check.
      */
